The password login screen keeps the login button live while a request is out. A second tap, or a quick double tap, sends another password login. That can log the user in twice, show the success toast twice and post the push event twice. The fields can also be edited while the first request is still pending.

While a login is pending, the form should be locked and the button should show that work is in progress. A failure should unlock the form. If no answer arrives at all, the user must not be stuck with a dead screen.

Today the login button's state depends on exactly two things: whether the phone field holds text and whether the code field holds text. Each TextWatcher sets its own flag, isPhoneFilled or isCodeFilled. It then repeats the same if/else that enables or disables mBtLogin and makes it clickable or not. The click handler logs the analytics event and calls mNewPresenter.doPasswordLogin with the raw text of both fields. Nothing changes when that call goes out. The button stays enabled, the fields stay editable, and the "forgot password" link stays active until the presenter answers through onSuccess, onFailure or onFail.

That gap is the problem. Take a phone field holding "1" and a code field holding "a". The button is enabled. Two taps before the network answers produce two doPasswordLogin calls. If both succeed, onSuccess runs twice. It builds two UserInfo copies, queues message 2 twice and calls LoginUtil.loginIn twice. The handler then shows "登录成功" twice, calls mLoginBean.post() twice when a bean was passed in, and calls PushEvent.post(true) twice. If the user changes the code between the taps, the two requests even carry different credentials, and whichever answer lands last decides what the user sees.

What I want is a single "login pending" state owned by the fragment. While it is set, the button is disabled and non-clickable and shows "登录中..." instead of its normal label. The phone field, the code field and the forgot-password link are disabled too. The state is entered on the tap and left when a failure comes back. A success leaves it in place, because a successful login is expected to lead to a LoginInEvent, and the existing subscriber closes the activity on that event. Unlocking there would only briefly reopen a form that is about to vanish.

First I fold the duplicated button logic into one place, refreshLoginButton. It enables the button only when isCodeFilled && isPhoneFilled && !isLoggingIn. With the pending flag in the picture, keeping two copies of the condition in the watchers would be an easy way to let them drift apart. Both watchers keep setting their own flags exactly as they do now and then call the shared method. The behaviour for the filled/empty cases is unchanged: one character in each field enables the button, and clearing either field disables it.

Second, setLoggingIn(boolean) stores the flag, toggles the enabled state of the two EditTexts and mTvForget, swaps the button text, and calls refreshLoginButton. To restore the label, initView saves mBtLogin.getText() into mLoginText right after the views are found. The label comes from the layout, and hard-coding it in a second place would let the two disagree.

The click listener is the entry point. I could rely on the disabled button alone, but a tap already queued when the button goes disabled, or a second call through the same listener, would slip past. So the listener also checks isLoggingIn and does nothing when it is set. The analytics event moves inside that guard, so an ignored tap is not counted as a login attempt. Before calling doPasswordLogin, the listener calls setLoggingIn(true) and queues the timeout message. The order matters. If the presenter reported a failure synchronously inside doPasswordLogin, the failure path would remove a timeout that does not exist yet, and the form would then be unlocked a second time later for no reason. Locking and arming first means the failure finds everything in place.

Unlocking goes through the handler rather than happening directly in onFailure and onFail. Those callbacks already hand their work to mHandler with message 1 because they may run off the thread the handler is bound to. Touching the views from there is exactly what the handler exists to avoid. So the message 1 branch calls setLoggingIn(false) before showing errorMsg. Both onFailure and onFail also call mHandler.removeMessages(3) before queuing message 1, so the pending timeout is dropped once a real answer arrives. removeMessages is safe to call from any thread. onSuccess removes the timeout the same way before queuing message 2.

The timeout is the reason this is more than a flag flip. A lock that only a callback can release turns into a dead screen if the presenter never calls back at all. So each tap queues message 3 with sendEmptyMessageDelayed, using a new LOGIN_TIMEOUT_MS of 20000. When it fires, the handler calls setLoggingIn(false) without a toast. I keep it silent on purpose. The request may still be in flight and may still succeed, and a "timed out" message followed by "登录成功" would be contradictory. The visible change is that the button returns to its normal label and becomes tappable again. Message codes in this handler are bare literals, 1 and 2, so I use 3 in the same style and describe all three in the handler's comment.

onDestroy already cancels HttpEngine requests under 4001 and 4003. I add mHandler.removeMessages(3) next to it, so a pending timeout does not fire after the fragment is gone and call setEnabled on views that belong to a dead screen. Messages 1 and 2 are left alone. Their existing handling is not what this change is about, and dropping them could swallow a success that LoginUtil has already acted on.

There are a few edge cases. A failure arriving from some other path, for example a CodePresenter callback, also goes through message 1. It now unlocks the form as well. When nothing was locked, that only re-enables enabled fields and resets the label to mLoginText, which is harmless. After a timeout the user can tap again. If the first request's failure then arrives, it removes the second request's timeout and unlocks the form while the second request is still pending. That window needs a 20-second stall and a retap, and even then the guard returns as soon as the next tap locks again. I accept it rather than introducing request identifiers the presenter does not expose. onVerifySuccess, which continues into presenter.doNormalLogin, is not reached from any tap on this screen, so I leave its flow as it is. The disabled EditTexts do not fire their watchers while locked, so isPhoneFilled and isCodeFilled still describe the text when the form unlocks.

Callers are unaffected. FastLoginFragment opens this screen through both openForResult overloads and checks NO_REG_CODE in its result. Both overloads, BACK_MOBILE and NO_REG_CODE stay exactly as they are, and so do request code 135 and the "bean" argument.

Under the new code, the earlier example with "1" and "a" plays out differently. The first tap disables both fields, the link and the button, and sets the button label to "登录中...". A second tap either hits a disabled button or is turned away by the isLoggingIn check, so exactly one doPasswordLogin call goes out. If the server rejects the password, onFail stores the message, removes message 3 and queues message 1. The handler unlocks the form, restores the saved label, re-enables the button because both flags are still true, and toasts the error. If the call succeeds, message 3 is removed, the success toast and push event run once, and the form stays locked until the activity finishes.

The comments that would turn false get updated. These are the handler description of its message codes, the note on the two flags, and the click handler's claim about what the button state guarantees. The onSuccess remark stays accurate, since loginIn still runs after message 2 is queued.

A test should pin down three things. Two rapid clicks produce one presenter call. onFail re-enables the fields and restores the original label with the button enabled when both fields are filled. After LOGIN_TIMEOUT_MS with no callback, the form is unlocked and no toast is shown. A fourth check is worth having: a success keeps the form locked, and no message 3 remains queued.

@@ -58,17 +58,23 @@
     private String errorMsg;
     /**
      * Created without a Looper argument, so it binds to the Looper of the thread that builds the
-     * fragment, and the toasts and events below run on that thread rather than on the caller's.
-     * Callbacks only send a code: 1 shows errorMsg as the sender just set it, and 2 reports a
-     * successful login.
+     * fragment, and the toasts, events and view updates below run on that thread rather than on
+     * the caller's. Callbacks only send a code: 1 unlocks the form and shows errorMsg as the
+     * sender just set it, 2 reports a successful login, and 3 is the delayed timeout queued with
+     * each login tap, which unlocks the form when no answer has come back in time.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // A failed request unlocks the form before the error shows, so the user can
+                // correct the fields and try again.
+                setLoggingIn(false);
                 ToastUtil.ShowToast(errorMsg);
             } else if (msg.what == 2) {
+                // The form stays locked here: the LoginInEvent that follows a login is expected
+                // to close the screen.
                 // mLoginBean is non-null only when the screen was opened with the LoginBean
                 // overload, and its post runs before the success toast and PushEvent.post(true).
                 if (mLoginBean != null) {
@@ -76,16 +82,34 @@
                 }
                 ToastUtil.ShowToast("登录成功");
                 PushEvent.post(true);
+            } else if (msg.what == 3) {
+                // No answer arrived in time. The form is unlocked silently, since the request
+                // may still succeed later.
+                setLoggingIn(false);
             }
         }
     };
 
     /**
-     * Each TextWatcher updates its own flag and then recomputes the button from both flags. Both
-     * start false, matching the disabled button set in initView.
+     * Each TextWatcher updates its own flag and then recomputes the button through
+     * refreshLoginButton. Both start false, matching the disabled button set in initView.
      */
     private boolean isPhoneFilled = false;
     private boolean isCodeFilled = false;
+    /**
+     * True from the login tap until a failure or the timeout comes back. While it is set the
+     * button, both fields and the forgot-password link stay disabled, so no second request can
+     * be sent.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * The button label from the layout, restored when the form unlocks.
+     */
+    private CharSequence mLoginText;
+    /**
+     * How long a login may stay pending before the form is unlocked again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 20000;
     private CodePresenter mCodePresenter;
     private LoginNewPresenter mNewPresenter;
     private LoginBean mLoginBean;
@@ -130,6 +154,7 @@
         mEtCode = view.findViewById(R.id.et_code);
         mBtLogin = view.findViewById(R.id.bt_login);
         mTvForget = view.findViewById(R.id.tv_normal_login);
+        mLoginText = mBtLogin.getText();
         // The button is both disabled and non-clickable here, because both fields start empty.
         mBtLogin.setEnabled(false);
         mBtLogin.setClickable(false);
@@ -157,13 +182,7 @@
                 // Example: the phone field holds "1" and the code field is empty, so the button
                 // stays off. Typing one character into the code field enables it, and clearing
                 // either field disables it again.
-                if (isCodeFilled && isPhoneFilled) {
-                    mBtLogin.setEnabled(true);
-                    mBtLogin.setClickable(true);
-                } else {
-                    mBtLogin.setEnabled(false);
-                    mBtLogin.setClickable(false);
-                }
+                refreshLoginButton();
             }
 
             @Override
@@ -185,13 +204,7 @@
                 } else {
                     isCodeFilled = false;
                 }
-                if (isCodeFilled && isPhoneFilled) {
-                    mBtLogin.setEnabled(true);
-                    mBtLogin.setClickable(true);
-                } else {
-                    mBtLogin.setEnabled(false);
-                    mBtLogin.setClickable(false);
-                }
+                refreshLoginButton();
             }
 
             @Override
@@ -203,10 +216,19 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                XEvent.onEvent(getContext(), "Account_PasswordLoginPage_LoginButton_Clicked");
-                // Sends the raw text of both fields with no trimming or format check. The button
-                // state only guarantees that neither field is empty.
-                mNewPresenter.doPasswordLogin(mEtPhone.getText().toString(), mEtCode.getText().toString());
+                // A tap that slips through while a request is pending is ignored, so the
+                // presenter never has two password logins running at once.
+                if (!isLoggingIn) {
+                    XEvent.onEvent(getContext(), "Account_PasswordLoginPage_LoginButton_Clicked");
+                    // Locks the form and arms the timeout before sending, so a failure reported
+                    // synchronously by the presenter still finds both in place.
+                    setLoggingIn(true);
+                    mHandler.sendEmptyMessageDelayed(3, LOGIN_TIMEOUT_MS);
+                    // Sends the raw text of both fields with no trimming or format check. The
+                    // button state only guarantees that neither field is empty and that no other
+                    // login is pending.
+                    mNewPresenter.doPasswordLogin(mEtPhone.getText().toString(), mEtCode.getText().toString());
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -221,6 +243,28 @@
         });
     }
 
+
+    /**
+     * The button is usable only when both fields hold text and no login request is pending.
+     */
+    private void refreshLoginButton() {
+        boolean usable = isCodeFilled && isPhoneFilled && !isLoggingIn;
+        mBtLogin.setEnabled(usable);
+        mBtLogin.setClickable(usable);
+    }
+
+    /**
+     * Locks the form while a login request is pending and unlocks it afterwards, showing a
+     * progress label on the button in the meantime. Must run on the Handler's thread.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        mEtPhone.setEnabled(!loggingIn);
+        mEtCode.setEnabled(!loggingIn);
+        mTvForget.setEnabled(!loggingIn);
+        mBtLogin.setText(loggingIn ? "登录中..." : mLoginText);
+        refreshLoginButton();
+    }
 
     @Override
     public void fetchData() {
@@ -269,9 +313,10 @@
 
     @Override
     public void onFailure(String msg) {
-        // onFailure and onFail share this path: store the message, then queue code 1 so the toast
-        // shows on the Handler's thread.
+        // onFailure and onFail share this path: store the message, drop the pending timeout, then
+        // queue code 1 so the form unlocks and the toast shows on the Handler's thread.
         errorMsg = msg;
+        mHandler.removeMessages(3);
         mHandler.sendEmptyMessage(1);
     }
 
@@ -300,6 +345,8 @@
         } else {
             mInfo.setUserType(0);
         }
+        // The answer arrived, so the pending timeout must not unlock the form any more.
+        mHandler.removeMessages(3);
         // This only queues the message. When onSuccess runs on the Handler's thread, loginIn below
         // finishes before the toast, the bean post and PushEvent run.
         mHandler.sendEmptyMessage(2);
@@ -309,6 +356,7 @@
     @Override
     public void onFail(String msg) {
         errorMsg = msg;
+        mHandler.removeMessages(3);
         mHandler.sendEmptyMessage(1);
     }
 
@@ -332,6 +380,8 @@
         super.onDestroy();
         // Cancels HttpEngine requests under these two tags so they do not outlive the screen.
         HttpEngine.cancelAll(4001, 4003);
+        // A pending login timeout must not touch the views of a destroyed screen.
+        mHandler.removeMessages(3);
     }
     /**
      * onVerifySuccess uses this result key and code when it hands the typed phone back to the
